The two factory methods that wrap a native handle, along with getVersion, are harder to read than the little work they do. Each carries a result variable from a null start to a single exit. Two of them also hold branches that can never run: one destroys a handle that a brand-new wrapper cannot have, the other handles a missing UTF-8 charset. Simplify these methods so that only reachable paths remain and each outcome is plain where it is decided. Callers must notice nothing: same wrappers, same nulls, same version text, same exception for an unsupported type.

Three methods here turn something native into a Java value: createFromHandle, createCoreGeoModelFromHandle and getVersion. All three follow the same shape: declare retVal as null, perhaps assign it somewhere inside nested blocks, and return it at the bottom. The shape costs little by itself, but in two of the methods it surrounds code that cannot execute, and a reader has to work that out before trusting the rest.

The clearest case is createCoreGeoModelFromHandle. It constructs a new CoreGeoModel, asks whether that object's mHandle is non-zero, and if so calls nativeDestroy on it. The constructor directly below is empty and a long field starts at 0, so the condition is false for every wrapper made there. The one thing to confirm is that the declaration of mHandle has no initializer. The dead branch is worse than noise, because this method is about ownership: its comment says the wrapper takes over the handle and that destroying it twice is the danger. A destroy call in the middle suggests a prior handle that never exists.

The other case is getVersion. It decodes the bytes by charset name, so the compiler demands a handler for UnsupportedEncodingException, and the handler builds an ArcGISRuntimeException with five arguments. The existing comment already admits that every Java platform must support UTF-8. The checked exception exists only because the charset is given as a string. Passing the standard library's UTF-8 Charset constant selects a String constructor that declares no checked exception, so the handler has no reason to exist. What remains is one decision: null bytes give null, anything else is decoded.

For createFromHandle I keep the structure and let the MAP and SCENE cases return their wrappers directly, with a plain return null for the 0 handle after the if. The default case still throws UnsupportedOperationException with the same text, so every path through the switch leaves the method and no break is needed. I considered turning the zero check into an early exit here as well, but that would re-indent the whole switch and its comments for little gain. In createCoreGeoModelFromHandle the body is short enough that the early return reads better, leaving construct, set handle, return as three straight steps.

A shared helper for both factories is the other route the code hints at, since both begin with a zero check. I reject it: one dispatches on the native type to CoreMap or CoreScene, the other deliberately builds a bare CoreGeoModel. Merging them would blur that difference or change which class a caller receives. I also leave nativeDestroy itself alone, because CoreScene calls it on its own result's handle.

Some values make the equivalence concrete. With handle 0, both factories return null now and still do afterwards. With handle 42, createCoreGeoModelFromHandle currently creates the object, finds mHandle equal to 0, skips the destroy and sets 42; the new lines create the object and set 42. For getVersion, the bytes 50, 46, 48 decode to "2.0" either way, a null array gives null, and an empty array gives an empty string rather than null, because only null is tested.

Malformed bytes deserve a thought. The constructor taking a Charset is documented to substitute the replacement character, while the one taking a name leaves that case unspecified, though in practice the JDK substitutes there too. So I expect no visible difference, and the behaviour becomes the documented one. The signatures stay as they are, and GeoModel, which simply returns what getVersion gives it, needs no adjustment. On the import side, StandardCharsets is needed and UnsupportedEncodingException is not. ArcGISRuntimeException probably serves only the old handler, so I drop its import too; compilation settles that at once.

Tests should pin the outcomes rather than the shape. Both factories should give null for 0; a map handle should yield a CoreMap and a scene handle a CoreScene; the bare factory should report the handle it was given through getHandle. The version of a loaded model should match the text the native side holds, including any non-ASCII character. These need the native library, so they probably belong with whatever integration tests already exercise it.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,7 +25,6 @@
      */
     public static CoreGeoModel createFromHandle(long globalHandle)
     {
-        CoreGeoModel retVal = null;
         if (0 != globalHandle)
         {
             int typeValue = nativeGetObjectType(globalHandle);
@@ -35,16 +33,14 @@
             CoreGeoModelType type = CoreGeoModelType.fromValue(typeValue);
 
             switch(type) {
-                case MAP: retVal = CoreMap.createCoreMapFromHandle(globalHandle);
-                    break;
-                case SCENE: retVal = CoreScene.createCoreSceneFromHandle(globalHandle);
-                    break;
+                case MAP: return CoreMap.createCoreMapFromHandle(globalHandle);
+                case SCENE: return CoreScene.createCoreSceneFromHandle(globalHandle);
                 // This is reached only by a CoreGeoModelType constant that has no case here.
                 // Adding a constant to the enum needs a matching case.
                 default: throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "+type.toString());
             }
         }
-        return retVal;
+        return null;
     }
 
     /**
@@ -60,15 +56,12 @@
     public static CoreGeoModel createCoreGeoModelFromHandle(long handle) {
         // The returned wrapper takes ownership of the handle. The caller must not destroy the
         // handle itself or wrap it a second time, or it is destroyed twice.
-        CoreGeoModel retVal = null;
-        if (handle != 0) {
-          retVal = new CoreGeoModel();
-          if (retVal.mHandle != 0) {
-            nativeDestroy(retVal.mHandle);
-          }
-          retVal.setHandle(handle);
-        }
-        return retVal;
+        if (handle == 0) {
+          return null;
+        }
+        CoreGeoModel geoModel = new CoreGeoModel();
+        geoModel.setHandle(handle);
+        return geoModel;
     }
 
     protected CoreGeoModel() { }
@@ -326,22 +319,10 @@
      *
      */
     public String getVersion() {
-        String retVal = null;
         // The native side returns UTF-8 bytes. Null bytes give a null result rather than an empty
         // string.
         byte[] byteArray = nativeGetVersion(getHandle());
-        if (byteArray != null)
-        {
-            try
-            {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException ex) {
-              // UTF-8 is a charset every Java platform must support, so this exception is not
-              // expected. It is still wrapped as a runtime error.
-              throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return retVal;    }
+        return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;    }
 
     /**
      * Cancels the loading of this object.
